The left icon before a row's label can only come from the XML attribute. Rows built in code have no way to get one, for example those created with `LabelShowView(context)` and filled through `setLableText`/`setValueText`. An icon set in XML also can't be swapped or removed later, say to reflect a state change.

I want to set, replace or clear the icon at runtime, from either a drawable resource id or a Drawable. It should look exactly like an icon given in XML: natural size, same 5dp gap before the text. Like `valueText` and the colours, the stored icon should stay in sync with what is shown.

Today `obtainAttributes` reads `leftDrawable` from the styled attributes. `initView` then applies it once. If it is non-null, the block sets its bounds to its intrinsic width and height, sets a 5dp compound drawable padding converted with `DensityUtils.dp2px`, and attaches it as the left compound drawable of `labelView`. Otherwise it clears all compound drawables. After construction nothing touches `leftDrawable` again, and no public method reaches it.

So a row constructed in code can never show an icon. That is the pattern of `LabelShowView(this)` followed by `setLableText`, `setValueText`, `setTextSize` and `setArrowVisible`. An XML row cannot change its icon either.

The XML path already has the right logic: explicit bounds, because `setCompoundDrawables` draws with whatever bounds the drawable carries, plus the fixed gap. If I copied that into a setter, the two copies could drift apart. Instead I move the whole if/else from `initView` into a private `applyLeftDrawable()`, keeping the existing comments on it. `initView` calls it at the same point as before, so construction behaves identically. A pair of public setters then store the new drawable in the field and call the same helper.

The alternative would be to leave the field alone and only change the view, as `setLableText` and `setArrowVisible` do. I prefer to update the field, matching `setValueText` and `setLableTextColor`. Any later re-application then uses the current icon rather than the one from XML.

For the setter signatures, the class already takes resource ids in `setLableTextColor`, `setValueTextColor`, `setLineColor` and `setBackGroudColor`. So `setLeftDrawable(int resId)` resolves through `getResources().getDrawable(resId)`, in the same deprecated-but-used style as the `getColor` calls. `0` is never a valid resource id, so I let `0` mean "remove the icon" rather than throw. A `setLeftDrawable(Drawable)` overload covers drawables built in code or tinted by the caller, and `null` clears the icon. The int overload simply delegates to the Drawable one, so there is one path.

The setter receives an `int` in one case and an object in the other. Java picks the right one, and Kotlin callers passing `R.drawable.x` get the int version. None of the existing calls change, because these are new names.

Edge cases. Clearing the icon leaves the 5dp compound padding set on `labelView`. That padding only matters between a drawable and the text, so with no drawable it has no visible effect. The padding is set again the next time an icon is applied. The helper still calls `setBounds` on the passed drawable, as the XML path does. A drawable shared between views therefore gets its bounds reset to intrinsic size, which is the same behaviour as today. `labelPaddingLeft` is applied after the icon in `initView`, and that order is unchanged.

The class header comment lists the fields that setters keep in sync with the view. I extend that list with `leftDrawable` and mention the optional icon, so the comment stays true.

Take two examples. A row created with `LabelShowView(this)` has `leftDrawable == null`. Under the present code its label never shows an icon, whatever the caller does. Under the new code, `setLeftDrawable(R.drawable.some_icon)` with a 24×24px intrinsic drawable gives bounds (0, 0, 24, 24), a `dp2px(5f)` gap, and the icon left of the text. A later `setLeftDrawable(0)` clears the compound drawables and sets the field to null.

For an XML row that already has an icon, construction still goes through `applyLeftDrawable()` with the same field value. The result is the same bounds, padding and drawable as now.

A test should check that after `setLeftDrawable(drawable)`, `labelView.getCompoundDrawables()[0]` is that drawable with bounds equal to its intrinsic size. It should also check that `setLeftDrawable(null)` and `setLeftDrawable(0)` leave all four compound drawables null.

@@ -1,9 +1,10 @@
 /*
- * A read-only list row showing a label on the left, a value on the right, an optional arrow image
- * and a bottom divider, inflated into this layout. obtainAttributes fills fields from styled
- * attributes, then initView applies them to the children. Some setters update both a view and its
- * backing field (valueText, labelColor, valueColor, backgroundColor), while others change only the
- * view. Taps on the arrow go to a listener object created with this view.
+ * A read-only list row showing a label on the left with an optional icon before it, a value on the
+ * right, an optional arrow image and a bottom divider, inflated into this layout. obtainAttributes
+ * fills fields from styled attributes, then initView applies them to the children. Some setters
+ * update both a view and its backing field (valueText, labelColor, valueColor, backgroundColor,
+ * leftDrawable), while others change only the view. Taps on the arrow go to a listener object
+ * created with this view.
  */
 package com.zalrivel.tago.view;
 
@@ -157,6 +158,20 @@
         } else {
             arrowView.setVisibility(GONE);
         }
+        applyLeftDrawable();
+        if (labelPaddingLeft != 0) {
+            labelView.setPadding(labelPaddingLeft, labelView.getPaddingTop(), labelView.getPaddingRight(), labelView.getPaddingBottom());
+        }
+        if (valueGravity != -1) {
+            valueView.setGravity(valueGravity);
+        }
+        if(arrowDrawable!=null){
+            arrowView.setImageDrawable(arrowDrawable);
+        }
+        arrowView.setOnClickListener(new LabelShowClickListener(this));
+    }
+
+    private void applyLeftDrawable() {
         if (leftDrawable != null) {
             // setCompoundDrawables draws with the drawable's own bounds, and a drawable's bounds
             // start empty, so they are set to its intrinsic size first.
@@ -167,16 +182,6 @@
         } else {
             labelView.setCompoundDrawables(null, null, null, null);
         }
-        if (labelPaddingLeft != 0) {
-            labelView.setPadding(labelPaddingLeft, labelView.getPaddingTop(), labelView.getPaddingRight(), labelView.getPaddingBottom());
-        }
-        if (valueGravity != -1) {
-            valueView.setGravity(valueGravity);
-        }
-        if(arrowDrawable!=null){
-            arrowView.setImageDrawable(arrowDrawable);
-        }
-        arrowView.setOnClickListener(new LabelShowClickListener(this));
     }
 
     @Override
@@ -213,6 +218,22 @@
         labelView.setText(label);
     }
 
+    /**
+     * Shows the drawable before the label text at its intrinsic size, 5dp apart, or removes the
+     * icon when null.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        leftDrawable = drawable;
+        applyLeftDrawable();
+    }
+
+    /**
+     * The argument is a drawable resource id; 0 removes the icon.
+     */
+    public void setLeftDrawable(int resId) {
+        setLeftDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
     public void setLableTextColor(int color) {
         // The argument is a colour resource id, resolved to a ColorStateList; setValueColor, by
         // contrast, takes a colour value.
